The connection flow on the group device screen repeats itself. Stopping the scan and the pending timers is spelled out both on destroy and after login. The connect and scan failures each build their own, nearly identical dialog. The status handling tests the same address twice, with the mesh login squeezed in between. Anyone who adjusts one copy can easily miss the other. Please state each of these steps once, so that the two endings and the two failures cannot drift apart. Behaviour must stay exactly as it is, including messages, button texts and the hooks that the curtain and relay screens override.

The code that ends a scan or a connection attempt is written out more than once. onDestroy and onLogin both call handler.removeCallbacksAndMessages(null) and then LeBluetooth.getInstance().stopScan(). The connect failure and the scan failure both hide scanPb, build a non-cancelable AlertDialog, and give it a retry button and an R.string.cancel button. Nothing is wrong at run time. The weakness is that each rule has two homes, and the next person to change one has to know about the other.

The cleanup pair is the simplest case. Both calls belong together, because a delayed callback left on the handler could still act after the scan has stopped. I put them in one private function, stopSearch, and call it from onDestroy and onLogin at the positions where the two lines stand today. In onDestroy it still runs after the event listener is removed. In onLogin it still runs before connectMac and retryConnectCount are reset. I leave hiding the progress bar out of it, because onDestroy does not touch the bar now and has no reason to start.

The two dialogs differ in exactly four things: the message, the text of the positive button, and the two actions. Those become the parameters of a private showFailure, while the hidden progress bar, setCancelable(false) and the cancel text are fixed inside it. A boolean that chooses between connect and scan would be a poorer shape, since the function would then have to know both cases and branch on each of the four values. Clearing connectMac stays with the connect failure, because the scan failure does not do it today.

One detail needs care. The present listeners call connectRetryAction(mac)() inside the click lambda, so the hook runs only when the button is pressed, and its result is invoked at once. Passing connectRetryAction(mac) straight to showFailure would type-check too, but it would call the hook when the dialog appears, and would call the cancel hook as well even if the user never cancels. ConnectorOfGroupActivity and CurtainOfGroupActivity each return a freshly built action object from these hooks. Their constructors are probably harmless, but I have no need to rely on that. I therefore pass lambdas such as { connectRetryAction(mac)() }, which keep the hook call at click time.

In onStatusChanged, statuses 1 and 4 both ask whether device.macAddress equals connectMac. I compute that once as isPending before the when, and move the body of status 1 into loginToMesh, so the branches read as three short decisions. The comparison now also happens for status 3 and for statuses that no branch handles, but it only reads two values and its result is ignored there. It is taken before any branch runs, so a later reset of connectMac cannot affect it.

Take connectMac as "A4:C1:38:00:00:01". A device with that address and status 1 passes the present inline test and logs in with the mesh name and password, each converted with a length of 16. Under the new lines isPending is true and loginToMesh makes the same login call. A device ending in 02 with status 4 fails the comparison today and nothing happens; with isPending false, nothing happens either. The same device with status 3 reaches onLogin in both versions, because that branch never looks at the address.

For the dialogs, a failed scan today shows R.string.ble_connection_failed_title with R.string.scan_retry and R.string.cancel. showFailure receives the first two as arguments and supplies the third itself, so the user sees the same dialog. A connect failure likewise keeps R.string.connect_fail and R.string.retry. The different retry texts are the one thing that a careless merge would flatten, which is why the text is a parameter.

All the new functions are private, and the signatures of the overridable hooks do not change, so neither subclass needs to be touched. A test worth having would use a subclass that counts its hook calls. It would check that showing either dialog calls no hook, that pressing retry calls only the matching retry hook, and that pressing cancel calls only the matching finish hook. A second test could send statuses 1 and 4 for a foreign address and expect neither a login nor a dialog.

@@ -70,8 +70,7 @@
     override fun onDestroy() {
         super.onDestroy()
         TelinkLightApplication.getApp().removeEventListener(this)
-        handler.removeCallbacksAndMessages(null)
-        LeBluetooth.getInstance().stopScan()
+        stopSearch()
     }
 
     /** Reads the group's devices from the database into the list. */
@@ -129,19 +128,27 @@
     }
 
     private fun onStatusChanged(device: DeviceInfo) {
+        val isPending = device.macAddress == connectMac
         when (device.status) {
-            1 -> if (device.macAddress == connectMac) {
-                val mesh = TelinkLightApplication.getApp().mesh
-                TelinkLightService.Instance().login(Strings.stringToBytes(mesh.name, 16), Strings.stringToBytes(mesh.password, 16))
-            }
+            1 -> if (isPending) loginToMesh()
             3 -> onLogin()
-            4 -> if (device.macAddress == connectMac) onConnectFailed(device.macAddress)
+            4 -> if (isPending) onConnectFailed(device.macAddress)
         }
     }
 
-    private fun onLogin() {
+    private fun loginToMesh() {
+        val mesh = TelinkLightApplication.getApp().mesh
+        TelinkLightService.Instance().login(Strings.stringToBytes(mesh.name, 16), Strings.stringToBytes(mesh.password, 16))
+    }
+
+    /** Drops the pending callbacks and stops the running scan. */
+    private fun stopSearch() {
         handler.removeCallbacksAndMessages(null)
         LeBluetooth.getInstance().stopScan()
+    }
+
+    private fun onLogin() {
+        stopSearch()
         connectMac = null
         retryConnectCount = 0
         binding.scanPb.visibility = View.GONE
@@ -154,16 +161,18 @@
             return
         }
         connectMac = null
-        binding.scanPb.visibility = View.GONE
-        AlertDialog.Builder(this).setMessage(R.string.connect_fail).setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> connectRetryAction(mac)() }
-            .setNegativeButton(R.string.cancel) { _, _ -> connectFinishAction()() }.show()
+        showFailure(R.string.connect_fail, R.string.retry, { connectRetryAction(mac)() }, { connectFinishAction()() })
     }
 
     private fun onScanFailed() {
+        showFailure(R.string.ble_connection_failed_title, R.string.scan_retry, { scanRetryAction()() }, { scanFinishAction()() })
+    }
+
+    /** Hides the progress and asks whether to try again; [retry] or [giveUp] runs when its button is pressed. */
+    private fun showFailure(message: Int, retryText: Int, retry: () -> Unit, giveUp: () -> Unit) {
         binding.scanPb.visibility = View.GONE
-        AlertDialog.Builder(this).setMessage(R.string.ble_connection_failed_title).setCancelable(false)
-            .setPositiveButton(R.string.scan_retry) { _, _ -> scanRetryAction()() }
-            .setNegativeButton(R.string.cancel) { _, _ -> scanFinishAction()() }.show()
+        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+            .setPositiveButton(retryText) { _, _ -> retry() }
+            .setNegativeButton(R.string.cancel) { _, _ -> giveUp() }.show()
     }
 }
